NotificationSettingsRepository always sends one fixed app id and always reports the same three network tracker screen names. Two factories build this class, yet neither can target a different app id, and traffic from two instances looks identical in the tracker.

Let whoever constructs the repository optionally choose the app id, and optionally supply a label that is appended to the tracker screen names after an underscore. A blank app id, or a label that is given but blank, should be rejected at construction with an IllegalArgumentException. Existing construction calls must keep compiling and keep today's app id and screen names.

The repository takes a single constructor argument, apolloRequestManager, and holds its app id in a private property initialised from a string literal. The comment on that property says that the value goes into all three requests. The choice of app id is therefore made inside the class, and code that constructs the repository has no influence on it.

The tracker names have the same limitation. Each operation passes a literal to networkTrackerScreenName: "network_update_device_token", "network_mutate_notification_settings" or "network_get_notification_settings". If two instances served two app ids, both would report under these same three names, so a failing fetch for one app id could not be told from a failing fetch for the other. Making only the app id selectable would leave the feature half useful, which is why I treat the two options as one change.

Both ApolloRequestDelegateFactory and ApolloRequestHandlerFactory construct this class, so the constructor is the natural place for the choice. I add appId and trackerLabel after the existing parameter and give both of them defaults. The factories probably pass only the request manager today, and that call still compiles, whether the argument is positional or named. The existing literal moves unchanged into a private constant that serves as the default for appId, so an instance built the old way sends the same value as before.

The alternative would be an app id parameter on each operation. The operations are overrides of NotificationSettingsSource, so their signatures belong to that interface, and changing them would reach every implementer and caller. It would also allow a fetch and an update on the same repository to use different app ids by accident. With a constructor value, one instance keeps one app id for all three requests, as the class does now.

I also considered deriving the tracker name from the app id, which would save a parameter. However, the app id is an opaque identifier, and putting it into screen names would make them harder to read. It would also force a rule for when the default id should be left out of the name. A separate label lets the caller pick a short readable word, and null clearly means that the names stay as they are.

The label is joined by a small private function that takes the base name. When trackerLabel is null it returns the base name untouched; otherwise it appends an underscore and the label. The underscore matches the separator that the three existing names already use. All three operations go through this function, so the rule exists once and no operation can miss the label. The base names remain as literals at their call sites, where a text search still finds them.

Two examples show the effect. With only the request manager passed, a settings fetch reports "network_get_notification_settings" today, and it reports exactly that afterwards, because trackerLabel is null. With trackerLabel set to "tablet", the same fetch reports "network_get_notification_settings_tablet", and a device token update reports "network_update_device_token_tablet". The present constructor has no way to produce either of those labelled names.

Once callers can supply these values, they can also supply bad ones. A blank appId would be sent with every request, and the mistake would surface only later, far from the code that made it. A blank label such as "" would produce "network_update_device_token_", a name with a dangling underscore that looks almost like the normal one. I reject both in an init block with require, so construction fails at once with an IllegalArgumentException. A null label is valid because it is the default. I do not restrict the label's characters, since I see no rule for screen names beyond the style of the existing ones.

Some comments have to follow the code. The note on the old property explains that the query takes the app id as a plain argument, while both mutation inputs wrap it in Input.optional. That remains true, so it moves to the class documentation beside the new appId entry. The file's opening comment says that all three operations send the same appId field, which also still holds for any one instance, but it should now mention that the value and the label can be chosen per instance. The constructor's exception deserves a line in the documentation as well.

A test with a fake or mocked request manager should pin down the compatible case first: built with the manager alone, the repository passes the three current screen names and the default app id. A second case should set both options, then check that all three operations carry the chosen app id and the labelled name. That covers the plain query argument as well as the two wrapped mutation inputs. Finally, a blank appId and a blank trackerLabel should each throw at construction, while an explicit null label should not.

@@ -3,7 +3,8 @@
  * to ApolloRequestManager together with a network tracker screen name and a transform lambda that
  * picks the result out of the response data. Three operations are exposed: registering a device
  * token, updating the notification settings for an spid, and fetching them. All three send the
- * same appId field.
+ * same appId field, which can be chosen per instance, as can a label that is appended to the
+ * tracker screen names.
  */
 package app.notifications.data
 
@@ -23,16 +24,25 @@
  * Notification settings repository using apollo GraphQL to fetch and mutate Notification Settings.
  *
  * @property apolloRequestManager Apollo request manager.
+ * @property appId App id sent with all three requests. The query takes it as a plain argument,
+ * while both mutation inputs wrap it in Input.optional.
+ * @property trackerLabel Label appended to the network tracker screen names, so that instances
+ * built for different app ids can be told apart. Null leaves the names as they are.
+ * @throws IllegalArgumentException if [appId] is blank, or if [trackerLabel] is given but blank.
  */
-class NotificationSettingsRepository(private val apolloRequestManager: ApolloRequestManager) :
-    NotificationSettingsSource {
+class NotificationSettingsRepository(
+    private val apolloRequestManager: ApolloRequestManager,
+    private val appId: String = DEFAULT_APP_ID,
+    private val trackerLabel: String? = null,
+) : NotificationSettingsSource {
 
-    /**
-     * This single value goes into all three requests; the query takes it as a plain argument,
-     * while both mutation inputs wrap it in Input.optional.
-     */
-    private val appId: String =
-        "YOUR_APP_ID"
+    init {
+        require(appId.isNotBlank()) { "appId must not be blank" }
+        require(trackerLabel == null || trackerLabel.isNotBlank()) {
+            "trackerLabel must not be blank when given"
+        }
+    }
+
     override suspend fun updateDeviceToken(request: UpdateDeviceTokenRequest): Result2<Unit> {
         // The request's propertyId is sent as spid, and the platform is always ANDROID.
         val mutation = UpdateDeviceTokenMutation(
@@ -47,7 +57,7 @@
         // Result2<Unit>.
         return apolloRequestManager.mutate2(
             mutation = mutation,
-            networkTrackerScreenName = "network_update_device_token",
+            networkTrackerScreenName = trackerScreenName("network_update_device_token"),
             transform = IgnoreMutationLambda,
         )
     }
@@ -75,7 +85,7 @@
         // lhUpdateNotificationSettings in the response.
         return apolloRequestManager.mutate2(
             mutation = mutation,
-            networkTrackerScreenName = "network_mutate_notification_settings",
+            networkTrackerScreenName = trackerScreenName("network_mutate_notification_settings"),
             transform = ExtractMutationSettingsLambda,
         )
     }
@@ -89,8 +99,23 @@
         // data.
         return apolloRequestManager.query2(
             query = query,
-            networkTrackerScreenName = "network_get_notification_settings",
+            networkTrackerScreenName = trackerScreenName("network_get_notification_settings"),
             transform = ExtractQueryResultLambda,
         )
     }
+
+    /**
+     * Returns the screen name to report for [baseName], with [trackerLabel] appended after an
+     * underscore when one is set.
+     */
+    private fun trackerScreenName(baseName: String): String =
+        if (trackerLabel == null) baseName else "${baseName}_$trackerLabel"
+
+    private companion object {
+        /**
+         * App id used when the caller does not pass one.
+         */
+        const val DEFAULT_APP_ID: String =
+            "YOUR_APP_ID"
+    }
 }
